The saved-project tests only ever confirm a deletion, and only for a Neubau project. Nothing checks that backing out of the confirmation dialog keeps the project. Nothing checks that deleting a Sanierung project removes it from its own table rather than only from the drawer list. Both paths lose or keep user data, so a regression in either would go unnoticed.

The tests should also cover cancelling a deletion and deleting a Sanierung row. The same stored Sanierung project should be used wherever the tests need one.

The drawer test writes two Neubau projects and one Sanierung project, opens the drawer and checks the newest-first order. It then long-clicks row 0, presses the dialog's positive button and verifies the result in three places: the count text, the list and the Neubau table. So only one outcome of the confirmation dialog is exercised, and only for the Neubau side. A long click that deleted immediately, or a negative button that deleted anyway, would pass as long as the positive path worked. A Sanierung deletion that dropped the row from the adapter but never reached the Sanierung data source would pass too.

For the cancel path I want the check inside the existing drawer test, just before the confirmed deletion, because the three-project state is already set up there. I long-click row 0 and press the negative button, then let the looper run with Screens.idle(0). Then I assert the count still reads "3 Projekte", the adapter still holds 3 rows and row 0 is still "Halle Neu". The confirmed deletion then starts from the same state it does today, so every later assertion in that test keeps its meaning. Because getLatestAlertDialog returns the newest dialog, the second long click's dialog is the one whose positive button gets pressed. That assumes the dialog has a negative button, which a confirmation normally does. I will still have to check this against the activity's dialog builder.

For the Sanierung deletion I prefer a separate test over stretching the first one further. After its Neubau deletion, the first test reopens Lager in the calculator and checks its stored values, so Lager has to survive there. A new test with a small data set keeps the assertion clear. It holds one Neubau project "Halle Alt" at 1400000000 and one Sanierung project "Lager" at 1400003600. Newest first, Lager is row 0 and Halle Alt row 1. After confirming the deletion of row 0, the adapter holds 1 row and row 0 is "Halle Alt". getAllProjectItemsRefurbishment returns an empty list, and the Neubau table still has exactly one entry.

I deliberately do not assert the count text in the new test. With one project left, the text would need the singular form, and I would only be guessing at that string. The adapter count and the table contents already show what matters. Robolectric gives each test a fresh application and database, which the first test already relies on when it expects exactly three projects. So the new test can likewise assume empty tables at the start.

Both tests now need the same Sanierung project, and the first test builds it field by field inline. Copying those fourteen assignments into the new test would invite the two copies to drift. A drift in desiredRoomTemperature, workingHoursPerDay or buildingLength would break the "17°C", "10 h" and "40" checks in the first test. So I move the construction into a helper. It mirrors the existing neubau helper and takes a name and a creation time. It keeps description "Bestand", -12, 40 by 20 by 6, heatLossKnown "false", 17, 10 and 0.07 exactly as they are today. The call then reads sanierung.addProjectRefurbishment(sanierung("Lager", 1400003600)). That pairs a local variable and a method of the same name, just as the Neubau lines already do.

The refactor changes no stored value. The first test inserts the same row with the same timestamp 1400003600, so the merged order Halle Neu, Lager, Halle Alt and the calculator values stay as they are. The helper takes an int time, as neubau does, which fits timestampCreated whether that field is an int or a long.

Nothing outside the test class changes. No new import is needed: DialogInterface, ShadowAlertDialog, SlidingDrawer and both data sources are already imported. The comment above the confirmed deletion, "A long click on row 0 asks for confirmation first", stays true. The cancel check gets its own short comment, and the new test carries one explaining why Lager is row 0.

What the new cases pin down is the contract a user relies on: cancelling a deletion never touches data, and confirming one removes the project from whichever table it came from. This holds for Sanierung as well as Neubau.

@@ -48,23 +48,8 @@
 		neubau.addProjectNewConstruction(neubau("Halle Alt", 1400000000));
 		neubau.addProjectNewConstruction(neubau("Halle Neu", 1400007200));
 		neubau.close();
-		ProjectItemRefurbishment s = new ProjectItemRefurbishment();
-		s.name = "Lager";
-		s.description = "Bestand";
-		s.minOutsideTemperature = -12;
-		s.buildingLength = 40;
-		s.buildingWidth = 20;
-		s.buildingHeight = 6;
-		s.heatLossKnown = "false";
-		s.ageOfBuilding = 2;
-		s.buildingUsage = 1;
-		s.desiredRoomTemperature = 17;
-		s.workingHoursPerDay = 10;
-		s.ageOfHeatingSystem = 1;
-		s.gasPriceInEuro = 0.07;
-		s.timestampCreated = 1400003600;
-		sanierung.open();
-		sanierung.addProjectRefurbishment(s);
+		sanierung.open();
+		sanierung.addProjectRefurbishment(sanierung("Lager", 1400003600));
 		sanierung.close();
 
 		SchwankActivity a = Screens.launch();
@@ -80,6 +65,14 @@
 		assertEquals("Lager", name(list, 1));
 		assertEquals("Halle Alt", name(list, 2));
 
+		// Cancelling the confirmation leaves all three projects in place.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle(0);
+		assertEquals("3 Projekte", Screens.text(a, R.id.projectAmount));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Halle Neu", name(list, 0));
+
 		// A long click on row 0 asks for confirmation first. The positive button then removes
 		// Halle Neu from the list, the count text and the Neubau table.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -111,6 +104,37 @@
 		assertEquals("40", Exchanger.outputDataSanierung.get(100));
 		// The money figure arrives later, so the test waits for it to end in the currency sign.
 		Screens.waitFor(() -> Screens.text(a, R.id.wert1a).endsWith(a.getString(R.string.currency)));
+	}
+
+	@Test
+	public void deletingASanierungRowRemovesItFromItsTable() throws Exception {
+		ProjectNewConstructionDataSource neubau = new ProjectNewConstructionDataSource(RuntimeEnvironment.getApplication());
+		ProjectRefurbishmentDataSource sanierung = new ProjectRefurbishmentDataSource(RuntimeEnvironment.getApplication());
+		neubau.open();
+		neubau.addProjectNewConstruction(neubau("Halle Alt", 1400000000));
+		neubau.close();
+		sanierung.open();
+		sanierung.addProjectRefurbishment(sanierung("Lager", 1400003600));
+		sanierung.close();
+
+		SchwankActivity a = Screens.launch();
+		SlidingDrawer drawer = a.findViewById(R.id.drawer);
+		drawer.open();
+		ListView list = a.findViewById(R.id.listProjects);
+		// Lager is newer, so it is row 0. Confirming its removal must clear the Sanierung table
+		// and leave the Neubau project alone.
+		assertEquals("Lager", name(list, 0));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle(0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Halle Alt", name(list, 0));
+		sanierung.open();
+		assertEquals(0, sanierung.getAllProjectItemsRefurbishment().size());
+		sanierung.close();
+		neubau.open();
+		assertEquals(1, neubau.getAllProjectItemsNewConstruction().size());
+		neubau.close();
 	}
 
 	@Test
@@ -170,6 +194,29 @@
 		return n;
 	}
 
+	/**
+	 * Builds a Sanierung project with the stored values the calculator checks rely on; only the
+	 * name and creation time vary.
+	 */
+	private static ProjectItemRefurbishment sanierung(String name, int time) {
+		ProjectItemRefurbishment s = new ProjectItemRefurbishment();
+		s.name = name;
+		s.description = "Bestand";
+		s.minOutsideTemperature = -12;
+		s.buildingLength = 40;
+		s.buildingWidth = 20;
+		s.buildingHeight = 6;
+		s.heatLossKnown = "false";
+		s.ageOfBuilding = 2;
+		s.buildingUsage = 1;
+		s.desiredRoomTemperature = 17;
+		s.workingHoursPerDay = 10;
+		s.ageOfHeatingSystem = 1;
+		s.gasPriceInEuro = 0.07;
+		s.timestampCreated = time;
+		return s;
+	}
+
 	private static String name(ListView list, int position) {
 		return ((ProjectListAdapterItem) list.getAdapter().getItem(position)).name;
 	}
